The camera-permissions dialog always shows the microphone and the camera icon in the selected state, whatever situation opened it. A screen that only lacks one of the two permissions has no way to say so, and the user sees the same picture every time. Callers should be able to choose, when they build the dialog, whether each icon appears selected. The choice has to survive the fragment being recreated, as the uid already does. Code that builds the dialog with only a uid must keep getting both icons selected.

Right now `onCreateView` inflates the layout, wires the close, mic and camera views to the fragment's own click handler, and then calls `setSelected(true)` on both `iv_p_mic` and `iv_p_camera` without any condition. The only value the fragment takes through its arguments is the uid, which `newInstance` puts into the arguments bundle and `onCreate` reads back with `getArguments().getString("uid")`. Nothing about the two icons reaches the fragment, so their state is hard-coded. That is the gap: whoever opens the dialog knows which permission is at stake, but cannot pass that on.

The fix has to use the arguments bundle, the same way the uid does. The javadoc on `newInstance` already explains why: the system can recreate the fragment from its no-argument constructor, and only the arguments come back. A setter that stores the state in a field, like `setOnClickListener` does for the listener, would lose the icon state after a configuration change. The dialog would then fall back to both icons selected while the screen behind it still expects only one. So the two flags go into the bundle next to the uid.

For the public surface I will add a second factory method taking the uid plus two booleans, one for the mic icon and one for the camera icon. The existing `newInstance(String uid)` stays with the same signature. It simply delegates with both flags set to true, so every current caller builds exactly the dialog it builds today. A builder-style chain off `setOnClickListener` is also possible. But that method runs after construction and writes a field, which has the recreation problem above, so the factory is the better fit.

The bundle keys get private constants next to `TAG`, so the writer in the factory and the reader in `onCreate` cannot drift apart. The existing "uid" key stays a literal. It is not part of this feature, and renaming it would touch a format that nothing else needs changed. In `onCreate` I read the bundle into a local once. Then I pull the uid as before and read the two booleans with `getBoolean(key, true)`. The default of true matters for a bundle that somehow lacks the keys: it lands in the old state rather than in both icons unselected.

The comment in `onCreate` says `getArguments()` is only non-null when the fragment came from `newInstance`, and that the public constructor alone makes the line throw. That stays true. Both factories set arguments, and reading through a local still dereferences null in the bare-constructor case. I do not want to change that behaviour as part of this feature.

In `onCreateView` the two `setSelected(true)` calls become `setSelected` with the stored fields. The fields also default to true at declaration, so the view code reads naturally even before `onCreate` runs. The comment above them currently says both icons start selected. That is no longer always true, so it has to say that each icon starts in the state the caller chose, and that a uid-only fragment still shows both selected. The click wiring stays as it is: taps on the icons still reach `onClick` and match no branch, and the close view still opens the app settings and dismisses.

Two examples. With `newInstance("42")`, the present lines select both icons, and the new lines pass true and true through the bundle, so both icons are selected again. With the new `newInstance("42", false, true)`, the bundle holds "42" under "uid", false for the mic key and true for the camera key. `onCreate` reads them back, and `onCreateView` leaves the mic icon unselected while the camera icon is selected. The uid field is "42" in both cases, as before.

A test should pin down three things. The uid-only factory yields both icons selected. Each flag independently controls its own icon, so the mic flag never affects the camera icon. And after the fragment is destroyed and recreated from its saved arguments, the icons come back in the chosen state rather than both selected. A Robolectric or instrumented fragment scenario with a recreate step would cover the last point. Checking that the uid still round-trips guards against mixing up the keys.

@@ -25,8 +25,12 @@
 public class CameraPermissionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "CameraPermissionsDialogFragment";
+    private static final String ARG_MIC_SELECTED = "mic_selected";
+    private static final String ARG_CAMERA_SELECTED = "camera_selected";
 
     private String uid;
+    private boolean micSelected = true;
+    private boolean cameraSelected = true;
 
     private View iv_close;
     private ImageView iv_p_mic, iv_p_camera;
@@ -39,9 +43,20 @@
      * system recreates the fragment.
      */
     public static CameraPermissionsDialogFragment newInstance(String uid) {
+        return newInstance(uid, true, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the microphone and camera icons
+     * start selected. The flags travel in the arguments bundle next to the uid, so they survive
+     * recreation as well.
+     */
+    public static CameraPermissionsDialogFragment newInstance(String uid, boolean micSelected, boolean cameraSelected) {
         CameraPermissionsDialogFragment fragment = new CameraPermissionsDialogFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putBoolean(ARG_MIC_SELECTED, micSelected);
+        args.putBoolean(ARG_CAMERA_SELECTED, cameraSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +69,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only non-null when the fragment was built through newInstance; using
         // the public no-argument constructor alone makes this line throw.
-        uid = getArguments().getString("uid");
+        Bundle args = getArguments();
+        uid = args.getString("uid");
+        micSelected = args.getBoolean(ARG_MIC_SELECTED, true);
+        cameraSelected = args.getBoolean(ARG_CAMERA_SELECTED, true);
     }
 
     @Nullable
@@ -69,9 +87,10 @@
         iv_p_mic.setOnClickListener(this);
         iv_p_camera.setOnClickListener(this);
 
-        // Both permission icons start in the selected state.
-        iv_p_mic.setSelected(true);
-        iv_p_camera.setSelected(true);
+        // Each permission icon starts in the state chosen by the caller; a fragment built with
+        // only a uid shows both selected.
+        iv_p_mic.setSelected(micSelected);
+        iv_p_camera.setSelected(cameraSelected);
         return view;
     }
 
